Friend search only matches user names with the exact letter case. Typing "li" does not find a friend called "Lily", and typing "Bob" does not find "bob". The history suggestions under the search box behave the same way. On a phone keyboard the first letter is often capitalised automatically, so users can easily get an empty result for a friend who exists. Both the name search and the history suggestions should ignore letter case. They should also behave the same whatever language the device is set to. Results and stored history should keep the casing the user typed or the name actually has.

Today `searchFriends` tests each candidate with `getUserName().contains(keyword)`. It does this for the passed-in friend rows of type 2 and again for every `UserData` loaded from the local database. `String.contains` compares characters exactly, so letter case must match. The method's own doc comment says so: it describes "a case-sensitive substring test". The history filter in `onTextChanged` has the same limit, because it keeps an entry only when `entry.contains(s)` holds. Case rarely matters when people look up a friend by name, so this is a gap in what the search is for, not a deliberate choice.

Here is a concrete case. A friend row "Lily" has id 7 and the database holds no other matching user. Under the present lines, keyword "li" matches nothing, and the empty view is the only thing shown. Under the new lines, "li" stays "li" and "Lily" becomes "lily" for the comparison. The row is found and the result list becomes visible. A second case involves history entries "lily" and "Bob" with "LI" typed into the box. Today "lily" drops out of the suggestions, and with the new comparison it stays.

I want one small helper that both the history filter and `searchFriends` call, so the two cannot drift apart. It lower-cases both sides and then uses `contains`. I lower-case with `Locale.ROOT` rather than the default locale, and this matters. With the default locale on a device set to Turkish, "I" lower-cases to a dotless i, so "LILY" and "lily" would still not match. `Locale.ROOT` gives the same mapping on every device, so the file needs an import of `java.util.Locale`.

The code suggests other routes, and I reject them. One is a regular expression with a case-insensitive flag. That would treat characters such as "." or "(" in the keyword as pattern syntax, so a name search would break or throw on ordinary input. Another is lower-casing the keyword before passing it to `HistoryDb.addHistory`. That would change what is stored and shown in history, and the task says stored history keeps the user's casing. A third is `regionMatches` in a loop, which works but is longer and harder to read than lower-casing two short strings. Names and history entries are short and the lists are small, so lower-casing on each comparison costs nothing that matters.

Only the comparison changes, not what is displayed or stored. The keyword passed to `addHistory` is still the raw text, so typing "Li" records "Li". The result rows are the original `FriendItem` objects, or new type-2 items wrapping the original `UserData`, so names appear with their real casing. A tap on a history row still calls `searchFriends(entry)` with the stored text, and that path picks up the case-insensitive matching automatically.

Null handling stays as it is. The friend loop already checks `getUserName() != null` before the substring test, and I keep that check ahead of the helper call. The local-user loop has never checked for null and calls `ud.getUserName()` directly. I pass that value into the helper unchanged, so its behaviour for a null name is the same as now. Hardening that loop is a separate concern and not part of this task.

Deduplication by user id is unaffected. The `avoids` list still holds only the friend rows that matched, and a local user is skipped when its id equals one of theirs. Take the doc comment's example with the keyword written as "Li", a friend lily (id 7), and database users lily (id 7) and Alice (id 9). The new lines give lily then Alice, and the second lily is skipped. Under the present lines, "Li" would match neither lily nor Alice, because both names have a lower-case "l". I update the doc comment to drop "case-sensitive" and to use this example.

The history filter keeps its other quirk. It narrows the adapter's current rows rather than the full history, as the comment above it explains, and that comment stays true. The trailing clear row goes through the same test as before, only now without regard to case. That only affects whether it appears while filtering. Its click handling compares with `equals` against `AddFriendActivity.CLEAR_HISTORY_TAG`, which I leave alone.

Callers build `FriendSearchData` and pass it under `SEARCH_DATA_TAG`, and none of that changes. The extra keeps the same class and the same list, and the activity's public names stay as they are. The only difference anyone notices is that more rows match: everything that matched before still matches, plus rows that differ only in case.

A test should pin several things down. Searching "li", "LI" and "Li" against a friend named "Lily" each yields that friend. A keyword containing regex metacharacters, such as "a.b", matches only names that literally contain it. With the default locale set to Turkish, "LILY" still matches "lily". The stored history holds the keyword exactly as typed. The id-based skip of a database user already present among friend results still happens when the casing of the keyword differs from the name.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchActivity extends BaseActivity {
 
@@ -114,8 +115,10 @@
                     // Filtering runs over the adapter's current rows, not the full history, so
                     // each extra character narrows the previous result. Deleting characters does
                     // not restore rows until the text is empty and showHistory reloads them.
+                    // Letter case is ignored, the same way searchFriends matches user names.
+                    String typed = s.toString();
                     for(String entry : historyAdapter.getItems()){
-                        if(entry.contains(s))
+                        if(containsIgnoreCase(entry, typed))
                             res.add(entry);
                     }
                     historyAdapter.replaceItems(res);
@@ -256,10 +259,11 @@
     }
 
     /**
-     * Saves the keyword to history first, then collects matches with a case-sensitive substring
-     * test on the user name. Friend rows come first; local users follow unless their user id is
-     * already matched. Example: keyword "li" with friend lily (id 7) and database users lily (id
-     * 7) and alice (id 9) gives lily then alice, and the second lily is skipped.
+     * Saves the keyword to history first, exactly as typed, then collects matches with a
+     * substring test on the user name that ignores letter case. Friend rows come first; local
+     * users follow unless their user id is already matched. Example: keyword "Li" with friend
+     * lily (id 7) and database users lily (id 7) and Alice (id 9) gives lily then Alice, and the
+     * second lily is skipped.
      */
     private void searchFriends(String keyword){
         HistoryDb.getInstance(getApplicationContext()).addHistory(keyword, 1);
@@ -269,14 +273,14 @@
             // Only user rows are searched, and rows whose name is null are skipped.
             if(item.getType() == 2
                     && item.getUserData().getUserName() != null
-                    && item.getUserData().getUserName().contains(keyword)){
+                    && containsIgnoreCase(item.getUserData().getUserName(), keyword)){
                 items.add(item);
                 avoids.add(item);
             }
         }
 
         for(UserData ud : userList){
-            if(ud.getUserName().contains(keyword)){
+            if(containsIgnoreCase(ud.getUserName(), keyword)){
                 boolean isNew = true;
                 for(FriendAdapter.FriendItem f : avoids){
                     if(f.getUserData().getUserId().equals(ud.getUserId())){
@@ -310,6 +314,15 @@
         }else {
             resultAdapter.setItems(items);
         }
+    }
+
+    /**
+     * Substring test that ignores letter case, shared by the history filter and the user name
+     * search. Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language; the keyword is taken literally, not as a pattern.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword){
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
